The feedback controller threads a token through both request methods, and that token is never sent. The message text also travels in a parameter named `context`, which needs its own comment to say it is not an Android Context. The request code should read plainly: no parameters that do nothing, and no names that need apologising for. Callers keep passing exactly what they pass today, and both requests send the same fields.

Today `handlerMessage` casts every positional value, including `values[0]`, and hands it on as `Token` to `getFeedbackNetword` and `addfeedbackNetword`. Neither method does anything with it. Both build their parameter map only from the user id, course id and, for adding, the text, course name and target id. The Javadoc has to warn the reader that the first value "is read but never sent", and a second comment explains that `context` means message text. Both comments describe awkwardness the code could simply not have. `feedtype` is also written as `String.valueOf(1)`, a roundabout way to spell the constant string "1".

I want to keep the positional contract of `handlerMessage` intact. The activity creates the controller and probably sends three or six strings with the token first, and that message layout is shared with the base class. So I leave the value layout alone and only stop forwarding the token. The private methods lose their `Token` parameter. `context` becomes `text`, while the map key stays "context" because the server expects that field name. `String.valueOf(1)` becomes the literal "1". I am not tempted to fold the two methods into one generic helper. The add path logs its result and the get path does not, and the task is about clarity of the parameters rather than restructuring the callbacks.

The signature changes are internal to the class because both methods are private, so nothing outside needs to follow. I rewrite the Javadoc on `handlerMessage` to say the leading token is skipped rather than read. I also replace the note about `context` with one saying the text goes out under the "context" key. One subtle difference is that `values[0]` is no longer cast. A caller that put a non-String in that slot would previously hit a ClassCastException, and now it does not. Correct callers pass strings, so nothing they rely on changes, and every other index is still cast exactly as before. Missing values still fail at the same place, because `values[1]` through `values[5]` are indexed just as before.

Take ACTION_GETFEEDBACK with ("abc", "42", "7"). Today `Token` is "abc" and is ignored, and the map holds userid=42 and courseid=7. Afterwards "abc" is never touched and the map is identical. For ACTION_ADDFEEDBACK with ("abc", "42", "hello", "Math", "9", "7"), both versions send userid=42, context=hello, coursename=Math, feedtype=1, toid=9 and courseid=7. `String.valueOf(1)` and "1" are the same value.

A test should drive `handlerMessage` with both actions and capture the map handed to `doPostHeaderTojson`. It should assert the exact keys and values above, and especially that the text still arrives under "context" and that feedtype is "1". It should also show that no token field appears in either map, before or after.

@@ -31,31 +31,30 @@
     /**
      * ACTION_GETFEEDBACK expects three strings: token, user id and course id. ACTION_ADDFEEDBACK
      * expects six: token, user id, text, course name, target id and course id, in that order. In
-     * both, the first value is read but never sent.
+     * both, the leading token is skipped: it is not sent, so it is not passed on either.
      */
     @Override
     protected void handlerMessage(int action, Object... values) {
         switch (action) {
             case IDiyMessage.ACTION_GETFEEDBACK:
-                getFeedbackNetword((String) values[0], (String) values[1], (String) values[2]);
+                getFeedbackNetword((String) values[1], (String) values[2]);
                 break;
 
             case IDiyMessage.ACTION_ADDFEEDBACK:
-                addfeedbackNetword((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
+                addfeedbackNetword((String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
                 break;
         }
     }
 
     /**
-     * feedtype is always sent as "1". The parameter named context holds the message text, not an
-     * Android Context.
+     * feedtype is always sent as "1". The message text goes out under the "context" key.
      */
-    private void addfeedbackNetword(String Token, String userid, String context, String coursename, String toid, String courseid) {
+    private void addfeedbackNetword(String userid, String text, String coursename, String toid, String courseid) {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("userid", userid);
-        mMap.put("context", context);
+        mMap.put("context", text);
         mMap.put("coursename", coursename);
-        mMap.put("feedtype", String.valueOf(1));
+        mMap.put("feedtype", "1");
         mMap.put("toid", toid);
         mMap.put("courseid", courseid);
         OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
@@ -77,7 +76,7 @@
 
     }
 
-    private void getFeedbackNetword(String Token, String userid, String courseid) {
+    private void getFeedbackNetword(String userid, String courseid) {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("userid", userid);
         mMap.put("courseid", courseid);
